Opening the punch plays the door sound whenever the app's own sound setting is on, even if the phone is switched to silent or vibrate. Someone using the app in a classroom or waiting room gets a noise the phone was told not to make.

The opening should follow the phone's ringer mode. With the sound setting on, normal mode plays the door sound as today, vibrate mode gives a short haptic tap instead, and silent mode gives neither. With the setting off there is no sound and no tap. The band movement must not depend on any of this.

When the rotation starts, the listener stops soundOne if it is still playing and then asks one question: is entry 1 of the DualBrainDatabase settings equal to 1? If it is, the code goes straight into the try block that resets soundOne and opens the door sound. Nothing there consults the phone. Android does not mute a media player merely because the ringer is switched to silent or vibrate, so the door is probably heard at whatever the media volume happens to be.

The need is for a second condition next to the first, not a replacement for it. The app setting says whether the user wants sounds from this app at all, while the ringer mode says what suits the moment. I therefore keep the setting as the master switch and let AudioManager.getRingerMode() choose the form the cue takes. With the setting on, RINGER_MODE_NORMAL leads into the existing try block, RINGER_MODE_VIBRATE leads to a tap, and RINGER_MODE_SILENT matches neither branch. With the setting off, both branches are closed whatever the phone says.

For the tap I use performHapticFeedback on bandRight with HapticFeedbackConstants.VIRTUAL_KEY. The alternative is the Vibrator service, but that needs a manifest permission and ignores the user's touch feedback preference. The view method needs no permission and respects that preference, which is right for a small cue like this. bandRight is a sensible view to ask, because it is one of the two bands that this opening moves. If the device has no vibrator or touch feedback is turned off, the call simply does nothing, and that is acceptable.

Take a phone on vibrate with entry 1 equal to 1. Under the present lines the comparison is true, soundOne is reset and the door sound is prepared for playing. Under the new lines soundEnabled is true and ringerMode is RINGER_MODE_VIBRATE, so the band view gives its tap and the try block is skipped. Take the same phone with entry 1 equal to 0: the present lines skip the sound, and the new lines skip both the sound and the tap. On a phone in normal mode with entry 1 equal to 1, the try block is entered exactly as it is now.

Skipping the try block leaves soundOne without a reset, which deserves a thought. That is already what happens whenever the setting is off, so the player ends up in no state it cannot reach today. The stop at the top still runs before any of these checks, so a sound left over from an earlier action is cut off in every ringer mode. I read the setting first and the ringer mode second, and I read the mode afresh on each opening, so a user who flips the switch between two clicks gets the right cue on the next one.

The lookup of the audio service goes into a small private method at the end of the class, which keeps the cast and the service name out of the animation callback. The comment above the condition has to change because the sound no longer depends on the setting alone, and the class comment should mention the tap. There is probably a matching listener for closing that plays its own sound. It would need the same treatment to feel consistent, but that still has to be checked and is a separate piece of work.

A test should cross the setting with the three ringer modes and pin that the sound starts only for setting on and normal mode, and that the tap is requested only for setting on and vibrate mode. In every combination it should also check that both bands begin to move and that the counter becomes 1, since a missing sound must never keep the punch from opening.

@@ -1,13 +1,18 @@
 /*
  * Runs the opening sequence when the rotate button's open rotation starts. It plays the door sound
- * on soundOne, starts the right and left band opening animations, and sets the Punch_En counter to
- * 1 so the next rotate click closes. Each band animation has its own listener, which starts that
+ * on soundOne, or gives a short haptic tap instead when the phone is set to vibrate, starts the
+ * right and left band opening animations, and sets the Punch_En counter to 1 so the next rotate
+ * click closes. On a silent phone the bands open without sound or tap.
+ * Each band animation has its own listener, which starts that
  * band's two buttons moving. PunchEnRotateClickListener creates a new instance for every open
  * click.
  */
 package com.talmetra.talmetra;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,9 +28,17 @@
         if(punchEnRotateClickListener.punch.soundOne.isPlaying()){
             punchEnRotateClickListener.punch.soundOne.stop();
         }
-        // Sound depends on entry 1 of DualBrainDatabase settings equalling 1. The animations and
-        // counter update below run regardless, and also after a caught playback error.
-        if (new DualBrainDatabase(punchEnRotateClickListener.punch.getActivity()).getSettings().get(1) == 1) {
+        // Sound and tap both depend on entry 1 of DualBrainDatabase settings equalling 1. The
+        // ringer mode then picks between them: normal plays the sound, vibrate gives the tap and
+        // silent gives neither. The animations and counter update below run regardless, and also
+        // after a caught playback error.
+        boolean soundEnabled = new DualBrainDatabase(punchEnRotateClickListener.punch.getActivity()).getSettings().get(1) == 1;
+        int ringerMode = getRingerMode();
+        if (soundEnabled && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // Needs no vibrate permission and respects the system's touch feedback setting.
+            punchEnRotateClickListener.punch.bandRight.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (soundEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 punchEnRotateClickListener.punch.soundOne.reset();
                 AssetFileDescriptor afd = punchEnRotateClickListener.punch.getActivity().getAssets().openFd("door_open_close.mp3");
@@ -60,4 +73,11 @@
 
     @Override
     public void onAnimationRepeat(Animation rotate_open) {}
+
+    // Read on every opening, so a change of the phone's ringer switch counts from the next click.
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) punchEnRotateClickListener.punch.getActivity()
+                .getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
 }
